The about screen's contact rows can dead-end or act silently. When the Weibo app is installed but cannot open the profile link, tapping the Weibo row does nothing at all. It should fall back to the web profile, as it already does when the app is missing.

Tapping the WeChat account row puts the account name on the clipboard without telling the user, so they don't know it is ready to paste. That copy also uses the old text-only clipboard API.

Support staff can read the channel from the hidden long-press menu, but cannot copy it. The menu should offer a way to copy it.

The click handler for the about screen routes each row to a destination. Two of those rows have a problem, and both come down to how the screen talks to things outside itself: the system clipboard and other installed apps.

The Weibo row first asks `DeviceUiUtils.isPackageInstalled` whether the Weibo package is present. If it is, it builds an ACTION_VIEW intent with the `sinaweibo://userinfo?nick=` URI, pins it to that package and checks `isIntentResolvable`. Only when that check passes does it call `startActivity`. If the app is installed but an older or newer build no longer registers that scheme, the inner `if` is false and the branch just ends. No browser opens and no toast appears, so the tap is swallowed. The browser fallback to the web profile exists only in the `else` branch, for a missing package. The fix is to reach that fallback from every path that does not actually start the app.

I want to pull this into one private method that takes the app intent, the package name and the web URL. It sets the package and tries the app only when the package is installed and the intent resolves. It returns right after a successful `startActivity`. Every other path falls through to `BrowserActivity.launch` with the web URL. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. The resolvability check and the start are two separate moments, and the app can be disabled or removed between them. Falling back to the browser is better than crashing the screen. The Weibo case then only builds the intent, sets the category and data, and hands it to the method. The package name, URI and web address stay exactly as they are.

I considered simply adding an `else` after the inner `if` that calls the browser launch. That is the smallest fix, but it still leaves the fallback written twice and leaves the uncaught start. A single method with one fallback line is easier to trust, and any later row that links into another app can reuse it.

For example, take a device where the Weibo package is installed but does not resolve `sinaweibo://userinfo`. Today the tap does nothing. With the new method, `isPackageInstalled` is true and `isIntentResolvable` is false, so control reaches `BrowserActivity.launch` with the weibo.com address. On a device without the package, both old and new code open the same web address. On a device where everything resolves, both start the app, and the new code returns before the browser line.

The WeChat row casts the clipboard service to `android.text.ClipboardManager` and calls `setText("siteofficial")`, then starts `WeichatProfileFragmentActivity`. The user is never told anything was copied. That is unfortunate, because the copy only helps if the user knows to paste the name into a search. The text-only class is the deprecated form. The `android.content.ClipboardManager` variant with `setPrimaryClip` and `ClipData.newPlainText` is the current platform API and puts the same plain text on the clipboard. So I switch the import to the content package and add `ClipData`.

I put the copy into a small helper that returns whether it happened. It returns false when `getSystemService` gives back null, which can happen on stripped-down builds. The WeChat case can then toast "已复制公众号：siteofficial" on success. On failure it toasts a message telling the user to search for the account by hand. In both cases it still opens the profile screen, so the navigation order stays the same as today. The account name moves into a constant because it is now used three times in that case: the copy and both toast texts. The comment above the case still holds, since the name is still copied before the switch and stays on the clipboard. I extend the comment to mention the toast.

The hidden long-press menu on the copyright text is the third place this matters. Position 0 shows the channel in a toast, which is fine for reading it off the screen. But anyone reporting a build problem has to retype it. Adding a third label, "复制渠道号", at index 2 means one more case in the switch. That case copies the channel through the same helper and toasts either the copied value or "复制失败". Index positions still match the labels array, and positions 0 and 1 keep exactly their current behaviour, including the tinker flag write. I update the comment above the dialog so it no longer claims that any position other than 0 and 1 does nothing. It now describes position 2 too.

`ChannelUtil.getChannel()` is only ever concatenated into a string today. That suggests it probably returns a `String`, but it might be null when no channel is packed in. I pass it through `String.valueOf` before copying. A missing channel then copies the literal "null", just as the existing toast would already display it, rather than risking a null inside the clip.

Several things stay exactly the same. The `ViewUtils.isRapidClick` guard still runs before any branch, so double taps are still dropped. The long-click listener still returns false, and its comment is untouched. The website, contact, policy, protocol and diagnosis rows keep their calls and arguments. No stored preference, route string or article id changes.

The edge cases follow from the helper and fallback design. A null clipboard service now produces a toast instead of a NullPointerException in the WeChat branch. Previously `cm.setText` would have thrown there. A Weibo start that throws now lands in the browser instead of crashing. The WeChat profile screen still opens whether or not the copy worked. The only change a user notices beyond that is the new toast.

A test should pin down the Weibo row in three device states: not installed, installed but unresolvable, and installed and resolvable. In the first two it should assert that the browser opens with the web address, and in the third that the app intent starts with the Weibo package set. For the WeChat row, it should check that the primary clip holds "siteofficial", that the success toast appears and that the profile activity still starts. In the long-press menu, choosing index 2 should leave the channel string on the clipboard. Indices 0 and 1 should behave as before.

@@ -1,10 +1,12 @@
 package com.sybevik.jianshu.ui.user.settings.about.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.ClipboardManager;
 import android.view.View;
 
 import com.sybevik.jianshu.common.base.activity.BaseJianShuActivity;
@@ -24,6 +26,8 @@
 
 public class AboutUsActivity extends BaseJianShuActivity {
 
+    private static final String WECHAT_ACCOUNT = "siteofficial";
+
     @Override
     protected void initView() {
         super.initView();
@@ -41,9 +45,10 @@
 
     private void showChannelDialog() {
         // Menu positions match the labels array by index. Position 0 toasts the channel from
-        // ChannelUtil; position 1 stores tinker_test_device as true and toasts a confirmation. Any
-        // other position does nothing.
-        new ListMenuDialog(this, new String[]{"渠道", "设置为tinker测试设备"}, new ListMenuDialog.ItemClickListener() {
+        // ChannelUtil; position 1 stores tinker_test_device as true and toasts a confirmation;
+        // position 2 copies the channel to the clipboard and toasts the result. Any other position
+        // does nothing.
+        new ListMenuDialog(this, new String[]{"渠道", "设置为tinker测试设备", "复制渠道号"}, new ListMenuDialog.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 switch (position) {
@@ -53,6 +58,14 @@
                     case 1:
                         SettingsPrefs.setBoolean("tinker_test_device", true);
                         SafeToast.showShort(AboutUsActivity.this, "设置成功");
+                        break;
+                    case 2:
+                        String channel = String.valueOf(ChannelUtil.getChannel());
+                        if (copyToClipboard(channel)) {
+                            SafeToast.showShort(AboutUsActivity.this, "已复制渠道号：" + channel);
+                        } else {
+                            SafeToast.showShort(AboutUsActivity.this, "复制失败");
+                        }
                         break;
                 }
             }
@@ -75,9 +88,13 @@
 
             case R.id.text_tab_webchat_account:
                 // The account name is put on the clipboard before the profile screen opens, and it
-                // stays there after the switch.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText("siteofficial");
+                // stays there after the switch. A toast says whether the copy worked, so the user
+                // knows the name is ready to paste; the profile screen opens either way.
+                if (copyToClipboard(WECHAT_ACCOUNT)) {
+                    SafeToast.showShort(this, "已复制公众号：" + WECHAT_ACCOUNT);
+                } else {
+                    SafeToast.showShort(this, "复制失败，请手动搜索：" + WECHAT_ACCOUNT);
+                }
                 WeichatProfileFragmentActivity.start(this);
                 break;
 
@@ -86,17 +103,10 @@
                 break;
 
             case R.id.text_tab_sinaweibo:
-                if (DeviceUiUtils.isPackageInstalled(this, "com.sina.weibo")) {
-                    Intent weiboIntent = new Intent(Intent.ACTION_VIEW);
-                    weiboIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    weiboIntent.setData(Uri.parse("sinaweibo://userinfo?nick=" + "示例"));
-                    weiboIntent.setPackage("com.sina.weibo");
-                    if (DeviceUiUtils.isIntentResolvable(this, weiboIntent)) {
-                        startActivity(weiboIntent);
-                    }
-                } else {
-                    BrowserActivity.launch(this, "https://weibo.com/siteofficial");
-                }
+                Intent weiboIntent = new Intent(Intent.ACTION_VIEW);
+                weiboIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                weiboIntent.setData(Uri.parse("sinaweibo://userinfo?nick=" + "示例"));
+                openInAppOrBrowser(weiboIntent, "com.sina.weibo", "https://weibo.com/siteofficial");
                 break;
 
             case R.id.text_tab_website:
@@ -117,4 +127,37 @@
                 break;
         }
     }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when no clipboard service is
+     * available, so callers can tell the user the copy did not happen.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
+    /**
+     * Opens appIntent inside packageName when that app is installed and can handle it. In every
+     * other case, including a start that fails, webUrl opens in the in-app browser instead, so
+     * the row never does nothing.
+     */
+    private void openInAppOrBrowser(Intent appIntent, String packageName, String webUrl) {
+        if (DeviceUiUtils.isPackageInstalled(this, packageName)) {
+            appIntent.setPackage(packageName);
+            if (DeviceUiUtils.isIntentResolvable(this, appIntent)) {
+                try {
+                    startActivity(appIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away between the check and the start; fall back below.
+                }
+            }
+        }
+        BrowserActivity.launch(this, webUrl);
+    }
 }
